The helper only gives a database file its table at the moment the file is first created. If the file already exists without the table that the chosen variant stands for, because another variant opened it first or the table has since been dropped, opening it succeeds and the caller's first statement then fails with a missing table. Any writable open should leave the variant's table in place, empty if it had to be added, with existing tables and rows untouched. A file that can only be opened read-only should still open as it does now. Table names and columns must stay exactly as they are.

The variant number passed to the constructor is a promise about which table the file holds, but the class keeps that promise only once. The whole table choice sits in the switch inside onCreate, and SQLiteOpenHelper calls onCreate only when the file has no schema version yet. After that the variant is stored in the field and has no further effect on the file. The header comment even says so: later opens with another variant add nothing.

The consequence is a failure that shows up far from its cause. Opening a file with the wrong history works without complaint, since the version matches and nothing is checked. The caller gets a healthy-looking SQLiteDatabase, and only its first query, update or delete discovers that the table does not exist. SQLite then raises a missing-table error that names the statement and says nothing about the variant that created the file.

Take a file created with variant 4 and opened later with variant 5, both with version 1. Under the present lines the first open runs the case 4 statement and the file holds rcmxpjhsnasdxeexfkuksi. The second open skips onCreate, so tslnuarywcwgnzkyybd is never created and a query on it throws. With the new lines the second open still skips onCreate, but onOpen runs the same switch with variant 5 and adds tslnuarywcwgnzkyybd next to the first table, whose rows stay where they are.

As far as I know the program, the callers always pass version 1 and pair each file name with a single variant, so in ordinary use the table is already there. The gap matters when such a pairing changes in an app that is already installed, or when a table has been dropped from a file. In both situations the file survives on the device and nothing in the class brings it back in line with its variant.

The hook that fits is onOpen. The framework calls it on each real open, after onCreate or onUpgrade has finished, and before the database is handed to the caller. Because the helper holds on to its open database, repeated getWritableDatabase calls on one instance do not go through it each time. So the extra work is one statement per open, and callers need not do anything new to benefit.

I considered doing this in onUpgrade instead, which at present copies the variant into a local and does nothing else. That would only help if callers raised the version they pass, and it would still miss a second variant arriving at the same version, which is precisely the failing case. Since onOpen follows onUpgrade within the same open, a version increase is covered anyway. I leave onUpgrade doing nothing and put a short comment there so that nobody adds the creation a second time.

The smallest version would have onOpen call onCreate directly, because every statement already says IF NOT EXISTS. I do not like it: a reader expects onCreate to mean a new file, and any first-run work added there later would silently run on each open. Moving the switch into createVariantTable, with onCreate and onOpen both calling it, keeps the two events distinct while making sure they cannot disagree about which table belongs to a variant.

While the switch moves, the repetition in it is worth settling. Each branch spells out the full statement, with the same id, name and value definitions copied thirty times, and only the table name differs. Now that this text also governs existing files, one mistyped copy would do more harm than before. So each branch passes just its name to createTable, and the column definitions live in a single COLUMNS constant that is used for every variant.

The resulting SQL has to be the same text as today, because SQLite keeps the creation statement in the schema and the table shape is a stored format. For variant 0, createTable joins the prefix, hlwgecjomjtlucr, a space, the opening parenthesis, COLUMNS and the closing parenthesis. That yields the present case 0 statement character for character. The names are literals from the switch, so plain concatenation is enough, and a table name could not be a bound argument in any case.

A read-only database needs care. getReadableDatabase may fall back to opening the file read-only when it cannot be opened for writing, and onOpen is called for that database as well. Trying to create a missing table there would throw, turning an open that works today into a failure. I therefore check isReadOnly and return early. If the table is missing from such a file, the caller still meets the error at its own statement, just as now, and the next writable open adds it.

For a new file the switch runs twice, once from onCreate and once from onOpen. The second pass finds the table and does nothing thanks to IF NOT EXISTS. A flag to skip it would be extra state for no visible gain. I also keep the creation in onCreate and do not rely on onOpen alone, because onCreate runs inside the framework's own transaction, so a new file gets its version and its table together.

The default branch keeps its meaning. With variant 29 the present lines create qzfyptdvawwrnqjdcrkbid in a new file, and the new lines create the same table there. If that file is opened later with variant -1, both values reach the default branch, the table already exists, and nothing changes. Opening it with variant 28 instead adds xvqpakiubtqpanugudjk beside it. Nothing is dropped or altered, so a table with the right name but a different shape is also left alone.

Several comments become false and have to follow the code. The header describes creation as a one-time event, the note on variant mentions only onCreate, and the constructor comment should say that a missing table is added on opening, with the read-only exception. The remark about AUTOINCREMENT under case 0 applies to every table, so it moves to createTable, where the statement is now built. The remarks in the other branches about which listener uses which table remain accurate.

A test should create a file with variant 4, insert a row, close it, reopen it with variant 5, and check that both tables exist and the row is intact. Another should drop the table, reopen with the same variant and expect it back and empty. A third should open a file lacking the table read-only and confirm that the open does not throw. Finally, comparing the stored creation statement for each variant from 0 to 29 with today's text would catch a slip in any of the names.

@@ -1,10 +1,10 @@
 /*
- * Opens a named SQLite file and, when the file is first created, gives it one table chosen by a
- * variant number. Every table has the same three columns: an auto-increment integer id, name and
- * value. The click listeners in this package pair each file with the variant whose table their
- * statements name, for example variant 4 for the UPDATE on rcmxpjhsnasdxeexfkuksi. Because
- * onCreate runs only for a new file, the variant that first opens a file fixes its table, and
- * later opens with another variant add nothing.
+ * Opens a named SQLite file and makes sure it holds the table chosen by a variant number, both
+ * when the file is first created and on each later writable open. Every table has the same three
+ * columns: an auto-increment integer id, name and value. The click listeners in this package pair
+ * each file with the variant whose table their statements name, for example variant 4 for the
+ * UPDATE on rcmxpjhsnasdxeexfkuksi. A file opened with several variants over time holds the table
+ * of each of them; no table is dropped or altered here.
  */
 package app.clicks3;
 
@@ -13,16 +13,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TableSchemaHelper2 extends SQLiteOpenHelper {
-    /**
-     * Chooses the table in onCreate. Values 0 to 28 each have their own table; any other value,
-     * including negatives and 29 or more, creates the default table.
+    /** Column definitions shared by every table, whichever variant names it. */
+    private static final String COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT";
+
+    /**
+     * Chooses the table that onCreate and onOpen create. Values 0 to 28 each have their own
+     * table; any other value, including negatives and 29 or more, creates the default table.
      */
     public final int variant;
 
     /**
      * Only the variant is kept here. The context, file name, optional cursor factory and version
      * pass unchanged to SQLiteOpenHelper, which opens the file lazily on the first
-     * getReadableDatabase or getWritableDatabase call.
+     * getReadableDatabase or getWritableDatabase call. A missing table is added at that point
+     * too, unless the file could only be opened read-only.
      */
     public TableSchemaHelper2(Context context, String databasename, /* optional */ SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, databasename, factory, version);
@@ -31,117 +35,143 @@
 
     @Override
     public final void onCreate(SQLiteDatabase sqlitedatabase) {
+        createVariantTable(sqlitedatabase);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, and adds the variant's table to an
+     * existing file that lacks it. A read-only database is left as it is, since creating a table
+     * there would make the open itself fail.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase sqlitedatabase) {
+        super.onOpen(sqlitedatabase);
+        if (sqlitedatabase.isReadOnly()) {
+            return;
+        }
+        createVariantTable(sqlitedatabase);
+    }
+
+    private void createVariantTable(SQLiteDatabase sqlitedatabase) {
         switch (this.variant) {
             case 0:
-                // AUTOINCREMENT keeps ids from being reused after rows are deleted. SQLite tracks
-                // the highest id in its sqlite_sequence table.
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS hlwgecjomjtlucr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "hlwgecjomjtlucr");
                 break;
             case 1:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS pevklcmroftsytearsfwd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "pevklcmroftsytearsfwd");
                 break;
             case 2:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS ugcstjlzgafaalwrdqltxgpv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "ugcstjlzgafaalwrdqltxgpv");
                 break;
             case 3:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS mlorriiwrnsofrzppubesrmje (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "mlorriiwrnsofrzppubesrmje");
                 break;
             case 4:
                 // Used by ActionClickListener11 mode 0 on mmzcwfsqdulyfoktkxjgws.db, whose UPDATE
                 // targets this table.
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS rcmxpjhsnasdxeexfkuksi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "rcmxpjhsnasdxeexfkuksi");
                 break;
             case 5:
                 // Used on hhgxpokcfsdhmns.db, where ActionClickListener11 mode 0 queries this
                 // table.
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS tslnuarywcwgnzkyybd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "tslnuarywcwgnzkyybd");
                 break;
             case 6:
                 // Used on ngduycfdbuqiflgkzaa.db, where ActionClickListener11 mode 1 deletes from
                 // this table.
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS qxvmdsnbvrstrgb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "qxvmdsnbvrstrgb");
                 break;
             case 7:
                 // Used on heezjdhxsdxanqfygeimscstn.db, queried by ActionClickListener11 mode 1.
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS hjzeuqfxmlzhjcrypcfy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "hjzeuqfxmlzhjcrypcfy");
                 break;
             case 8:
                 // Used on xoeeaihhjmzowloagwv.db, queried by ActionClickListener11 mode 1.
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS htmyayuwmssuhqc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "htmyayuwmssuhqc");
                 break;
             case 9:
                 // Used on uxehskmvieuwenulepp.db, updated in ActionClickListener11's default
                 // branch.
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS suqbgjbfwsevrarshv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "suqbgjbfwsevrarshv");
                 break;
             case 10:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS hbnyldtqymnqnyzy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "hbnyldtqymnqnyzy");
                 break;
             case 11:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS khfsonoxfhnunofagsihnttm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "khfsonoxfhnunofagsihnttm");
                 break;
             case 12:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS hkhjazpdarblkutrolsitncv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "hkhjazpdarblkutrolsitncv");
                 break;
             case 13:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS wpcghzkxutflzeikhnhuv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "wpcghzkxutflzeikhnhuv");
                 break;
             case 14:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS bndepgkeuziqcnxmyyymmhus (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "bndepgkeuziqcnxmyyymmhus");
                 break;
             case 15:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS bqqzfxuyjfmtojqsylvt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "bqqzfxuyjfmtojqsylvt");
                 break;
             case 16:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS fnyprlklprngzaamw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "fnyprlklprngzaamw");
                 break;
             case 17:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS rnsgufjtazswzwrgxqcqr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "rnsgufjtazswzwrgxqcqr");
                 break;
             case 18:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS mhkrubdzqeasrqcq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "mhkrubdzqeasrqcq");
                 break;
             case 19:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS zrkayloyxpylsfx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "zrkayloyxpylsfx");
                 break;
             case 20:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS yfdfbvwsjhnnpobgfclb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "yfdfbvwsjhnnpobgfclb");
                 break;
             case 21:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS bvgmzzrdgedkxcpzlrc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "bvgmzzrdgedkxcpzlrc");
                 break;
             case 22:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS edajrigtlxfheuiottev (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "edajrigtlxfheuiottev");
                 break;
             case 23:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS ipomnjsrzmrlwmfqsiyxqtarx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "ipomnjsrzmrlwmfqsiyxqtarx");
                 break;
             case 24:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS sfdnbmriyicwaavvbyzywimi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "sfdnbmriyicwaavvbyzywimi");
                 break;
             case 25:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS hnwmybctnytceuhiphxwqzhs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "hnwmybctnytceuhiphxwqzhs");
                 break;
             case 26:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS prxhsrmjfkfuqcdcdjmfjpe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "prxhsrmjfkfuqcdcdjmfjpe");
                 break;
             case 27:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS pdxxhjeorekaxeytgf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "pdxxhjeorekaxeytgf");
                 break;
             case 28:
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS xvqpakiubtqpanugudjk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "xvqpakiubtqpanugudjk");
                 break;
             default:
                 // Reached for every variant outside 0 to 28, so two such variants on different
                 // files give both files this same table.
-                sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS qzfyptdvawwrnqjdcrkbid (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sqlitedatabase, "qzfyptdvawwrnqjdcrkbid");
                 break;
         }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase sqlitedatabase, int version, int version1) {
+        // No table is created here: onOpen follows in the same open and adds a missing one.
         int variant = this.variant;
+    }
+
+    /**
+     * Creates a table with the shared columns, or does nothing if the file already has one of
+     * that name. AUTOINCREMENT keeps ids from being reused after rows are deleted. SQLite tracks
+     * the highest id in its sqlite_sequence table.
+     */
+    private static void createTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + COLUMNS + ")");
     }
 
     /**
